ColorShaderProgram carries more machinery than its job needs. The vertex shader multiplies by two matrices that are always identity, the constructor's error handling contains throw statements that can never run, and the color setup and transparency test are longer than what they express. This makes a small effect look configurable where it is not, and harder to check. Please simplify the setup code and both shaders. The rendered output, the constructor's parameters, the wrapped exceptions and the printed stack traces must all stay as they are, and the comments must still match the code.

ColorShaderProgram does one thing: it samples the input frame, and where the sampled alpha is exactly 0.0 it writes the fill color instead. The code around that decision is larger than the decision itself. I want the setup and the two shaders to say only what they do, without changing a single output pixel or any failure a caller can observe.

The clearest excess is in the vertex shader. It declares uTransformationMatrix and uTexTransformationMatrix, and the constructor sets both from the same GlUtil.create4x4IdentityMatrix() result. The comment beside that call already says that the matrices leave positions in place. Nothing in the constructor gives them another value, and glProgram is private, so code outside the class cannot set them either. A reader still has to trace both uniforms back to the constructor to learn that they have no effect.

With an identity matrix, uTransformationMatrix * aFramePosition is simply aFramePosition. The texture coordinate is built as a vec4 with 0.0 and 1.0 in its last two components, multiplied by the other identity matrix, and then reduced to .xy. Those extra components exist only so that the vec4 can be multiplied by a mat4. Once the matrix is gone, aFramePosition.xy * 0.5 + 0.5 expresses the whole mapping.

The corner at x = 1, y = -1 shows that nothing moves. Today texturePosition is (1.0, 0.0, 0.0, 1.0), the identity multiplication returns the same vector, and vTexSamplingCoord becomes (1.0, 0.0). The shorter expression computes 1 * 0.5 + 0.5 = 1.0 and -1 * 0.5 + 0.5 = 0.0, which is again (1.0, 0.0). gl_Position also receives the same four components as before, so the quad covers the same area.

The shader declarations and the Kotlin calls that set them have to go together. setFloatsUniform finds a uniform by its name, so a call for a name that the shader no longer declares would probably fail as soon as the effect is built. The opposite mistake, a declared matrix that is never set, would be just as wrong. The overview comment at the top also lists the identity matrices among the things the constructor sets, so that sentence has to change too.

The constructor's error handling is the second problem. Each catch block prints the stack trace, throws VideoFrameProcessingException(e), and then has a throw NullPointerException() on the next line. That second throw is unreachable in both blocks, yet it suggests to a reader that a NullPointerException is a possible outcome. Removing it changes no behavior, because control has already left the block.

I keep both catch blocks, for IOException and for GlUtil.GlException, and I keep printStackTrace() in each. Folding them into a single catch of Exception would be shorter, but it would also wrap unrelated runtime failures that pass through unwrapped today. The IOException branch may well be unnecessary for a GlProgram built from two strings, but that depends on the library's declaration and still has to be checked, so I leave that branch alone.

The class uses a secondary constructor only to call super, assign glProgram and set its attribute and uniforms. A primary constructor with the same two parameters in the same order fits better: glProgram becomes a property initialized by a try expression, and the remaining setup moves into an init block. Property initializers and init blocks run in textual order, so the program is still created before its attribute and uniform are set. Callers that write ColorShaderProgram(useHdr, effect) keep working, and TEXTURE_POOL_CAPACITY is still what the base class receives. The comment about wrapped compile and link failures then sits directly on the property whose creation can fail.

The color setup uses two locals, colorInt and colorFloats, that only carry values to one setFloatsUniform call. I pass the array directly and read effect.color where each channel is needed. The explicit toFloat() calls are redundant, because dividing an Int by the Float 255f already gives a Float. For 0xFF8000 the channels are 255, 128 and 0, so both forms yield roughly (1.0, 0.502, 0.0), followed by the fixed alpha of 1.0. The remark that the color's own alpha is dropped has to survive, since it explains why the last component is a constant.

In the fragment shader, both branches of the if assign gl_FragColor and differ only in which vec4 they choose. A conditional expression states that choice in one line, and GLSL allows it for vector operands. The comparison stays textureColor.a == 0.0. A sampled pixel with alpha 0.0 still becomes the fill color, and one with alpha 0.01 still keeps its own value, including its partial transparency. I considered blending with mix or step, but a blend by alpha would change partially transparent pixels, and step would only obscure an exact comparison.

I also considered keeping the matrices as a hook for later scaling or rotation. This effect fills transparent pixels and has no parameter for geometry, so such a hook would serve no one. If a transform is ever needed, it can come back together with the value that drives it.

A test should pin the output rather than the structure. Rendering a small frame with a different color in each corner would catch a flipped or shifted texture coordinate, because each corner must appear where it was. The same frame should contain one fully transparent pixel, which must come out as the opaque fill color, and one pixel with low but nonzero alpha, which must come out unchanged. A fill color such as 0xFF8000 is useful here because its three channels all differ, so swapped channels would show. Building the effect once on a real GL context also confirms that both shaders compile and that the color uniform is still found by name.

@@ -1,7 +1,7 @@
 /*
  * Paints a solid opaque color wherever a frame's pixel is fully transparent and leaves all other
  * pixels unchanged, as a Media3 GL effect. toGlShaderProgram builds a ColorShaderProgram, whose
- * constructor compiles the shaders and sets the full-screen quad, identity matrices and color
+ * constructor compiles the shaders and sets the full-screen quad and the color
  * uniform once. drawFrame then binds each input texture and draws that quad at the unchanged size
  * returned by configure. release frees the base program state and then deletes the GL program.
  */
@@ -24,25 +24,24 @@
  */
 class SolidColorEffect(private val color: Int) : GlEffect {
 
-    class ColorShaderProgram : BaseGlShaderProgram {
-        private val glProgram: GlProgram
+    class ColorShaderProgram(useHdr: Boolean, effect: SolidColorEffect) :
+        BaseGlShaderProgram(useHdr, TEXTURE_POOL_CAPACITY) {
 
         /**
          * Shader compile or link failures are wrapped in VideoFrameProcessingException, so callers
          * see a single exception type.
          */
-        constructor(useHdr : kotlin.Boolean , effect: SolidColorEffect) : super(useHdr, TEXTURE_POOL_CAPACITY) {
-            try {
-                glProgram = GlProgram(VERTEX_SHADER, FRAGMENT_SHADER)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                throw VideoFrameProcessingException(e)
-                throw NullPointerException()
-            } catch (e: GlUtil.GlException) {
-                e.printStackTrace()
-                throw VideoFrameProcessingException(e)
-                throw NullPointerException()
-            }
+        private val glProgram: GlProgram = try {
+            GlProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw VideoFrameProcessingException(e)
+        } catch (e: GlUtil.GlException) {
+            e.printStackTrace()
+            throw VideoFrameProcessingException(e)
+        }
+
+        init {
             // Draw the frame on the entire normalized device coordinate space, from -1 to 1, for x and
             // y.
             glProgram.setBufferAttribute(
@@ -50,22 +49,17 @@
                 GlUtil.getNormalizedCoordinateBounds(),
                 GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE,
             )
-            // The identity matrices leave positions in place and map each vertex straight to its
-            // matching texture coordinate.
-            val identityMatrix = GlUtil.create4x4IdentityMatrix()
-            glProgram.setFloatsUniform("uTransformationMatrix", identityMatrix)
-            glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix)
-            val colorInt = effect.color;
-            // The color int's own alpha is dropped and the uniform is always opaque; for example,
-            // 0xFF8000 becomes (1.0, 0.502, 0.0, 1.0).
-            val colorFloats = floatArrayOf(
-                Color.red(colorInt).toFloat() / 255f,
-                Color.green(colorInt).toFloat() / 255f,
-                Color.blue(colorInt).toFloat() / 255f,
-                1.0f // Alpha component
+            // Pass the color as a uniform to the shader. The color int's own alpha is dropped and the
+            // uniform is always opaque; for example, 0xFF8000 becomes (1.0, 0.502, 0.0, 1.0).
+            glProgram.setFloatsUniform(
+                "color",
+                floatArrayOf(
+                    Color.red(effect.color) / 255f,
+                    Color.green(effect.color) / 255f,
+                    Color.blue(effect.color) / 255f,
+                    1.0f, // Alpha component
+                ),
             )
-            // Pass the color as a uniform to the shader
-            glProgram.setFloatsUniform("color", colorFloats)
         }
 
         override fun configure(
@@ -115,15 +109,11 @@
              */
             private const val VERTEX_SHADER =
                 """attribute vec4 aFramePosition;
-uniform mat4 uTransformationMatrix;
-uniform mat4 uTexTransformationMatrix;
 varying vec2 vTexSamplingCoord;
 
 void main() {
-  gl_Position = uTransformationMatrix * aFramePosition;
-  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,
-                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);
-  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;
+  gl_Position = aFramePosition;
+  vTexSamplingCoord = aFramePosition.xy * 0.5 + 0.5;
 }"""
 
             /**
@@ -138,11 +128,7 @@
 
 void main() {
     vec4 textureColor = texture2D(uTexSampler, vTexSamplingCoord);
-    if (textureColor.a == 0.0) { 
-        gl_FragColor = color;
-    } else {
-        gl_FragColor = textureColor;
-    }
+    gl_FragColor = textureColor.a == 0.0 ? color : textureColor;
 }"""
         }
     }
